The static throw helpers in MiscHelpers (throwInvalidWireType, throwNegativeSize, throwNoSuchElement and the rest) never return normally, but they are declared void. Because of that, the compiler cannot tell that control stops at a call. Any caller in a method that returns a value has to add a dummy return or a fallback value after the call, and that code can never run. I want each helper to be usable as "throw MiscHelpers.throwX(...)" so the compiler sees the exit.

Calling a helper as a plain statement must keep working. The thrown types and messages must stay exactly as they are.

Every helper in the lower half of the class ends in a throw. throwNegativeSize, throwMismatchedArguments, throwIllegalArgumentWithPrefix, throwNoSuchElement and throwNullPointer throw an unchecked exception directly. throwInvalidWireType, throwIoError and throwInvalidMessage create a checked exception (zzaeg, IOException, zzaeh) and pass it through sneakyThrow. None of them can complete normally, yet all are declared void.

A void signature tells the compiler the opposite of the truth. Take a parser method that returns an int and, for an unknown wire type, falls into a default branch that calls throwInvalidWireType(). Today that method does not compile, because of a missing return statement. The author has to write something like "return 0;" after the call. That line can never execute, and it looks like a real fallback value to anyone reading it. Every value-returning method that uses these helpers carries the same noise.

sneakyThrow already solves this for the class itself. Its signature, private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T, declares a RuntimeException it never produces. That is why the sneaky helpers can say "throw sneakyThrow(thrown)" inside their catch blocks. The public helpers just don't offer the same pattern to their own callers. I want to extend that existing convention outward rather than invent a new one.

The change is to give each helper an exception type as its return type and leave every body exactly as it is. The unchecked helpers get their precise types:
- throwNegativeSize returns IllegalStateException.
- throwMismatchedArguments and throwIllegalArgumentWithPrefix return IllegalArgumentException.
- throwNoSuchElement returns NoSuchElementException.
- throwNullPointer returns NullPointerException.

The three sneaky helpers return RuntimeException, matching sneakyThrow.

The bodies need no return statement. Each unchecked one ends either in "throw exception;" or "throw new ...". The sneaky ones end in a try whose try block always throws and whose catch always throws. The end of each method is unreachable, so javac accepts a non-void return type with no return. I am not touching a single message.

I considered three other approaches. The first is a generic signature like <T> T throwX(...), which would let callers write "return throwX(...)" in any return type. That hides the fact that the line throws: a reader sees a return and has to know the helper's contract to realise nothing is returned. The throw keyword at the call site is the whole point, so the return type should be a Throwable.

The second is to have the helpers return the exception without throwing it. That would silently break every existing call written as a statement: the exception would be built and dropped. That changes behaviour for current callers, which the task forbids.

The third is a parallel set of factory methods. That doubles the API surface of a class that is already a grab bag of unrelated pieces.

Existing callers are unaffected at source level. A statement such as "MiscHelpers.throwNoSuchElement(msg);" is still a legal expression statement; the unused return value is simply discarded. Method references also keep working. A reference like MiscHelpers::throwNullPointer assigned to a Consumer<String> still compiles, because a value-returning method is compatible with a void functional interface.

The one incompatibility is binary: the method descriptors change. Class files compiled against the old void signatures would fail to link. The program probably builds as one unit, so a rebuild covers that, but it is worth keeping in mind.

The sneaky helpers need a note in their documentation. The declared RuntimeException is a lie about the type, not only about the return. If someone writes "try { throw MiscHelpers.throwIoError(v, p); } catch (RuntimeException e) { ... }", the catch does not fire, because the object actually thrown is still an IOException. I spell this out in the javadoc for throwInvalidWireType, throwIoError and throwInvalidMessage. Otherwise the new signature invites exactly that mistake.

For the unchecked helpers the declared type matches what is thrown. A catch of IllegalStateException around throwNegativeSize behaves as a reader would expect.

Here is a concrete example. Suppose the caller is int readTag(int wireType) with a switch whose default branch holds only MiscHelpers.throwInvalidWireType();. Under the present lines this fails to compile with a missing return. Under the new lines the branch reads throw MiscHelpers.throwInvalidWireType();. It compiles, and at runtime it still throws zzaeg with "Protocol message tag had invalid wire type." Likewise, throwNegativeSize(16, -3) throws IllegalStateException with "serialized size must be non-negative, was -3" both before and after. The only difference is that the call can now sit behind a throw keyword.

Some documentation also has to change. The class header says the throw helpers "build an exception and throw it", which stays true, but it should now also state that they declare an exception return type for throw expressions and that statement use is unchanged. throwNoSuchElement and throwNullPointer currently have no javadoc; they get a short one describing the call-site form, like the others. The comment above sneakyThrow gains a sentence saying its RuntimeException return type is never produced and is the same device the public helpers now use. Each helper gets an @return tag saying it never returns, so tools that warn about missing @return stay quiet and the contract is explicit.

A test should pin down both halves. The behaviour half checks that each helper still throws the same type with the same message when called as a statement:
- zzaeg for throwInvalidWireType.
- zzaeh with the given text for throwInvalidMessage.
- An IOException whose message is prefix plus value for throwIoError.
- "a1b2" from throwMismatchedArguments(0, "a", 1, "b", 2).

It should also check that catching RuntimeException around the sneaky helpers does not intercept the checked exception. The signature half is a small value-returning method in the test that ends with "throw MiscHelpers.throwNoSuchElement(...)"; if it compiles, the new form works. Nothing in listPaths, wrap, parseKey or apply is involved, and I leave them alone.

@@ -3,7 +3,11 @@
  * found paths so that directories come before everything else. parseKey turns a serialized
  * XChaCha20Poly1305 key record into a key object after checking its type URL, version and output
  * prefix. The throw helpers build an exception and throw it, and checked ones go through
- * sneakyThrow so callers need no throws clause.
+ * sneakyThrow so callers need no throws clause. None of them ever returns normally, but each one
+ * declares an exception as its return type so that a caller can write "throw
+ * MiscHelpers.throwNoSuchElement(...)" and let the compiler see that control stops there, with no
+ * dummy return or unreachable fallback after the call. Calling a helper as a plain statement still
+ * works exactly as before.
  */
 package unnamed;
 
@@ -105,8 +109,15 @@
    /**
     * The checked zzaeg is thrown through sneakyThrow, so it escapes without being declared and the
     * method never returns normally.
-    */
-   public static void throwInvalidWireType() {
+    *
+    * <p>The declared RuntimeException is never produced. It exists only so that a parser method
+    * with a return value can end with "throw throwInvalidWireType();" instead of a dummy return.
+    * Code that catches RuntimeException will not see the zzaeg, since the thrown object is still
+    * the checked exception.
+    *
+    * @return never returns; the declared type only serves throw expressions at call sites
+    */
+   public static RuntimeException throwInvalidWireType() {
       try {
          throw new zzaeg("Protocol message tag had invalid wire type.");
       } catch (Throwable thrown) {
@@ -117,8 +128,14 @@
    /**
     * The capacity only presizes the builder. For example, size -3 gives "serialized size must be
     * non-negative, was -3".
-    */
-   public static void throwNegativeSize(int capacity, int size) {
+    *
+    * <p>The method always throws, so the returned IllegalStateException is never seen. A size
+    * computation can therefore read "if (size < 0) { throw throwNegativeSize(capacity, size); }"
+    * and the compiler knows the branch ends there.
+    *
+    * @return never returns; the declared type only serves throw expressions at call sites
+    */
+   public static IllegalStateException throwNegativeSize(int capacity, int size) {
       StringBuilder builder = new StringBuilder(capacity);
       builder.append("serialized size must be non-negative, was ").append(size);
       String message = builder.toString();
@@ -127,8 +144,14 @@
 
    /**
     * The four parts are joined with no separators, so ("a", 1, "b", 2) gives the message "a1b2".
-    */
-   public static void throwMismatchedArguments(int capacity, Object first, int second, Object third, int fourth) {
+    *
+    * <p>The method always throws. Declaring IllegalArgumentException as the return type lets a
+    * caller write "throw throwMismatchedArguments(...)" at the end of a method that must return a
+    * value.
+    *
+    * @return never returns; the declared type only serves throw expressions at call sites
+    */
+   public static IllegalArgumentException throwMismatchedArguments(int capacity, Object first, int second, Object third, int fourth) {
       StringBuilder builder = new StringBuilder(capacity);
       builder.append(first).append(second).append(third).append(fourth);
       String message = builder.toString();
@@ -137,23 +160,39 @@
 
    /**
     * The message is the prefix followed directly by the value's string form.
-    */
-   public static void throwIllegalArgumentWithPrefix(Object value, String prefix) {
+    *
+    * <p>The method always throws; the IllegalArgumentException return type exists only for
+    * "throw throwIllegalArgumentWithPrefix(value, prefix)" at call sites.
+    *
+    * @return never returns; the declared type only serves throw expressions at call sites
+    */
+   public static IllegalArgumentException throwIllegalArgumentWithPrefix(Object value, String prefix) {
       StringBuilder builder = new StringBuilder(prefix);
       builder.append(value);
       IllegalArgumentException exception = new IllegalArgumentException(builder.toString());
       throw exception;
    }
 
-   public static void throwNoSuchElement(String message) {
+   /**
+    * Throws a NoSuchElementException with the given message. Iterator-style methods that must
+    * return an element can end with "throw throwNoSuchElement(message)".
+    *
+    * @return never returns; the declared type only serves throw expressions at call sites
+    */
+   public static NoSuchElementException throwNoSuchElement(String message) {
       throw new NoSuchElementException(message);
    }
 
    /**
     * Builds an IOException with message prefix plus value and rethrows it unchecked through
     * sneakyThrow.
-    */
-   public static void throwIoError(Object value, String prefix) {
+    *
+    * <p>As with throwInvalidWireType, the declared RuntimeException is never produced and the
+    * thrown object stays an IOException, so a catch of RuntimeException does not intercept it.
+    *
+    * @return never returns; the declared type only serves throw expressions at call sites
+    */
+   public static RuntimeException throwIoError(Object value, String prefix) {
       try {
          throw new IOException(new StringBuilder(prefix).append(value).toString());
       } catch (Throwable thrown) {
@@ -161,15 +200,26 @@
       }
    }
 
-   public static void throwNullPointer(String message) {
+   /**
+    * Throws a NullPointerException with the given message. A method returning a reference can end
+    * with "throw throwNullPointer(message)" rather than returning null after the call.
+    *
+    * @return never returns; the declared type only serves throw expressions at call sites
+    */
+   public static NullPointerException throwNullPointer(String message) {
       throw new NullPointerException(message);
    }
 
    /**
     * Like throwInvalidWireType, the checked zzaeh escapes undeclared through sneakyThrow, this
     * time with the caller's message.
-    */
-   public static void throwInvalidMessage(String message) {
+    *
+    * <p>The declared RuntimeException is never produced; the thrown object is the zzaeh itself,
+    * so a catch of RuntimeException does not intercept it.
+    *
+    * @return never returns; the declared type only serves throw expressions at call sites
+    */
+   public static RuntimeException throwInvalidMessage(String message) {
       try {
          throw new zzaeh(message);
       } catch (Throwable thrown) {
@@ -182,7 +232,9 @@
       return WorkSpec.a();
    }
 
-   // Rethrows a checked exception without declaring it.
+   // Rethrows a checked exception without declaring it. The RuntimeException return type is never
+   // produced; it lets the helpers above write "throw sneakyThrow(thrown)", the same throw
+   // expression form that their own return types now offer to callers.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
